The main screen's bottom bar can only change its highlighted item when the user taps it. When the activity switches pages on its own, for example to open the messages page after an event, the bar keeps highlighting the old item, and nothing can ask the bar which item is highlighted. The bar should allow selecting an item from code without reporting a click, and should report its current selection.

Today the highlight is driven entirely by `select(int index)`, which is private. It is reached only from the constructor, which calls `select(0)`, and from `onClick`, which calls it for every index except `CENTRE`. `select` colours the chosen item with `R.color.tv_blue` and the others with `R.color.tv_grey_999`, and never touches the centre item. The bar keeps no record of which index it last selected. So the owning activity has two gaps. It cannot move the highlight when it changes pages by itself, and it cannot find out what is highlighted, for example to ignore a repeated tap on the current tab.

The fix I want is a stored `selectedIndex`, written inside `select` so that every path stays in step: the constructor, clicks and programmatic calls. I also want a public `setSelectedIndex(int)` and a `getSelectedIndex()`. One alternative is to make `select` public, but that would let callers pass `CENTRE` and break the rule that the centre item never becomes the selection. Another is to let callers fake a click through `onClick`, but that reports to the listener. A programmatic page change usually comes from the listener's own reaction, so reporting it back would be wrong or even recursive. The new setter therefore only recolours and stays silent.

Edge cases matter here. Passing `CENTRE` to the setter mirrors a click on the centre item: the selection is left as it is and nothing is recoloured. An index outside 0 to 4 would otherwise pass through `select` without any error and colour every non-centre item grey. I reject it with an `IllegalArgumentException` so that a wrong call fails at the point of the mistake. Since `select` is still what `onClick` calls, `getSelectedIndex()` follows user taps as well as code. After construction it returns 0, which matches the home item being highlighted. Existing callers only use `setOnItemClickListener`, `setNewMsgNum` and `getNewMsgNum`, and all of them behave as before.

Here is an example with the new lines. A fresh bar has `getSelectedIndex()` at 0. `setSelectedIndex(3)` turns messages blue and home, spirits and more grey, and `getSelectedIndex()` then returns 3. The listener's `onItemClick` is not called. A following `setSelectedIndex(2)` leaves messages blue and the getter still returns 3. A tap on the centre item still reports index 2 to the listener without changing the selection, exactly as before. `setSelectedIndex(5)` throws. With the present lines, none of this can be expressed from outside the class.

A test should check a few things. The getter should start at 0. Taps on non-centre items should update it. The setter should update it without invoking the listener, and it should ignore the centre index. Out-of-range values should throw. The colour of the centre item should stay untouched throughout.

@@ -34,6 +34,10 @@
     private TextView[] items = new TextView[ITEM_IDS.length];
     private TextView tvBadge;
     private int newMsgNum;
+    /**
+     * Index of the item currently coloured as selected; never CENTRE.
+     */
+    private int selectedIndex;
     private OnItemClickListener listener;
 
     public MainBottomBar(Context context) {
@@ -68,7 +72,29 @@
         }
     }
 
+    /**
+     * Selects an item from code, e.g. when the screen switches pages by itself. Only the colours
+     * change; the listener is not told. The centre item cannot be selected, so passing its index
+     * leaves the selection as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (index != CENTRE) {
+            select(index);
+        }
+    }
+
+    /**
+     * The index of the selected item, following both clicks and setSelectedIndex; 0 at first.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < items.length; i++) {
             // The centre item's text colour is never set here.
             if (i != CENTRE) {
